When Android recreates the scratch card screen, for example after a rotation, a language change or a return from the background, the game forgets the card in play. An unscratched card is swapped for a newly drawn one, and an already revealed card comes back covered with a different result. A closed advert is requested again too. Please make the screen come back with the same card, still covered or still showing its result, and keep a closed advert closed. Each card must pay its prize only once. Prizes, texts, odds and freshly opened cards stay as they are.

The root of the problem is that `onCreate` calls `GenerateScratchCard()` unconditionally. Android runs `onCreate` both when the player opens a new card and when it rebuilds the screen for the same card, and the present code treats the two cases alike. The card number lives only in `ChosenScratchCardNumber`, an ordinary field starting at 0, so a rebuilt activity has no memory of the earlier draw.

Take a player who has card 14 in front of them and has revealed it. The present reveal code shows the `youwon` string followed by " 300" and calls `UpdateWallet(300)`. If the system language then changes and the activity is recreated, `onCreate` draws again, perhaps card 3. The player sees a covered card and no result, and scratching it leads to the `betterluck` text. With the new lines, card 14 comes back uncovered with " 300" beside the text, and the wallet is not touched a second time.

The covered case is quieter but just as wrong. A player holding card 21, worth 25000, rotates the device halfway through scratching, and the card becomes whatever the next draw gives. After the change the same card 21 is still under the cover. I don't try to restore the scratched area itself: the percentage only reaches this class as a callback value, and rebuilding the rubbed-out shape would need drawing data that this class does not hold. Starting again with a full cover over the same card is acceptable, because the outcome is what matters.

I could pin the orientation or declare that the activity handles configuration changes itself. That would leave out the case where the system destroys a background activity and rebuilds it later, and it would reach outside this class. Saved instance state covers both cases, and its lifetime matches the need: it belongs to one opening of the screen. The player's shared preferences would be the wrong place, since a card stored there would leak into the next card the player opens.

Three values are enough: the card number, whether it has been revealed, and whether the advert was closed. The prize doesn't need saving because it follows from the card number. The text doesn't need saving either, and I prefer to look it up again, because after a language change `getString` returns the result in the new language.

That last point is why the chain of `if` blocks in `onRevealed` has to change shape. Today each winning block both writes the text and pays the wallet, so the restore path cannot reuse it without paying again. Copying the chain into a second, display-only version would leave two lists of prizes to keep in step. I therefore put the prizes into one table, `PrizeTiers`, where each entry has a range of card numbers, an amount and the amount as shown.

The shown amount is kept as its own string on purpose. The present texts are " 1000" without a gap and " 25 000" with one, so no single number format gives both. Copying the labels exactly keeps what the player reads identical. The losing cards 0 to 9 get a tier with amount 0, so every index from 0 to 21 belongs to exactly one tier and the lookup always finds an entry.

With the table in place, the reveal splits into two parts. `ShowRevealedCard` sets `WinAmount` and handles the look of the screen: it hides the cover and the heading, shows the scratch again button and sets the prize text. `onRevealed` marks the card as revealed, calls that function, and then either pays through `UpdateWallet` or plays the loss sound. The restore path calls only `ShowRevealedCard`, so a rebuilt screen neither pays nor repeats the sound. `WinAmount` now holds the amount for the revealed card, which matches its name.

There is one timing case to handle. The scratch view probably measures the revealed area in the background and delivers its callback later, so a reveal can reach the old activity after its state was saved as covered. If the old instance paid at that moment, the new one would show the same card covered and pay for it again. When `isChangingConfigurations` is true, `onRevealed` therefore returns before doing anything, and the player finishes the card on the new screen. I don't use a plain destroyed check, because a player who leaves normally just as the card is revealed should still get the prize, as happens now.

When a revealed card comes back, there is nothing left to scratch, so I also skip creating the looping `MediaPlayer`. It would otherwise stay allocated until `onDestroy` without ever being started. A covered card still gets its player, so the scratch sound works on the restored card just as on a new one.

The advert has the same fault on a smaller scale. `CloseAdvert` sets the holder to `GONE`, but a rebuilt screen sets it to `INVISIBLE` and requests an advert again, which probably makes the holder visible once the image arrives. I remember the closing and, when it was closed, leave the holder `GONE` and send no request. The request itself moves into its own function with the same arguments, so an open advert behaves as before.

Restoring has to be careful about what it accepts. A missing number is read as -1, and any number outside `ImagesList.indices` is rejected, so the screen deals a new card instead of throwing on the image lookup. A null bundle takes the same path, and this is the case for every normal opening: the shop starts this activity with a plain intent, so each card bought there is still drawn fresh. The draw keeps its bounds of 10 to 21 for a win and 0 to 9 for a loss.

Restoring also has to happen early in `onCreate`, right where the card is dealt today. The prize text has already been cleared and the scratch again button hidden by then, so `ShowRevealedCard` overrides those defaults instead of being overridden by them. The later decisions about the media player and the advert then see the restored flags.

A test should launch the activity, set a known card number, recreate it and check that the number is unchanged and the cover is still visible. A second test should reveal card 14, recreate, and check that the text ends in " 300", the cover is gone and `PLAYER_WALLET` has risen by 300 once, not twice. Going through all 22 card numbers to check amount and label is worthwhile, with card 21 as the one with the unusual spacing. A last test should close the advert, recreate and find the holder still `GONE`.

@@ -31,11 +31,37 @@
     var ChosenScratchCardNumber = 0
     var WinAmount = 0
 
+    // true once the card is revealed and its result is settled
+    private var CardRevealed = false
+    // true once the player has closed the advert
+    private var AdvertClosed = false
+
     var prefs: SharedPreferences? = null
     val PREFS_FILENAME = Config.SaveLocation
     var WalletAmountInt = 0
 
     var ImagesList = arrayOf(R.drawable.scratchcard101, R.drawable.scratchcard102, R.drawable.scratchcard103, R.drawable.scratchcard104, R.drawable.scratchcard105, R.drawable.scratchcard106, R.drawable.scratchcard107, R.drawable.scratchcard108, R.drawable.scratchcard109, R.drawable.scratchcard110, R.drawable.scratchcard111, R.drawable.scratchcard112, R.drawable.scratchcard113, R.drawable.scratchcard114, R.drawable.scratchcard115, R.drawable.scratchcard116, R.drawable.scratchcard117, R.drawable.scratchcard118, R.drawable.scratchcard119, R.drawable.scratchcard120, R.drawable.scratchcard121, R.drawable.scratchcard122)
+
+    // One prize tier: the card numbers that carry it, the amount paid and the amount as shown
+    private class PrizeTier(val cards: IntRange, val amount: Int, val label: String)
+
+    // Every index of ImagesList belongs to exactly one tier. The losing cards have amount 0.
+    private val PrizeTiers = listOf(
+        PrizeTier(0..9, 0, ""),
+        PrizeTier(10..12, 150, "150"),
+        PrizeTier(13..15, 300, "300"),
+        PrizeTier(16..18, 600, "600"),
+        PrizeTier(19..19, 900, "900"),
+        PrizeTier(20..20, 1000, "1000"),
+        PrizeTier(21..21, 25000, "25 000")
+    )
+
+    companion object {
+        // keys of the state that is kept while the screen is recreated
+        private const val STATE_CARD_NUMBER = "CARD_NUMBER"
+        private const val STATE_CARD_REVEALED = "CARD_REVEALED"
+        private const val STATE_ADVERT_CLOSED = "ADVERT_CLOSED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -67,7 +93,15 @@
         // hide the scratch again button
         binding.scratchagainbtn.visibility = View.GONE;
 
-        GenerateScratchCard()
+        // A recreated screen keeps its card, only a newly opened one draws a card
+        if (!RestoreScratchCard(savedInstanceState)) {
+            GenerateScratchCard()
+        }
+        // The prize of a restored, revealed card is already paid, so only its result is shown
+        if (CardRevealed) {
+            ShowRevealedCard()
+        }
+
         // The listener only fires from user scratching, so it can be attached before SetUpWallet
         // loads the balance that UpdateWallet adds to.
         createScratchCard();
@@ -83,12 +117,23 @@
         sndloss = soundPool!!.load(baseContext, R.raw.losesnd, 1)
         sndscratch = soundPool!!.load(baseContext, R.raw.scratchsnd, 1)
 
-        // looping scratch sound, played while the user scratches the card
-        if (mMediaPlayer == null) {
+        // looping scratch sound, played while the user scratches the card. A card that comes back
+        // already revealed has nothing left to scratch, so it needs no player.
+        if (mMediaPlayer == null && !CardRevealed) {
             mMediaPlayer = MediaPlayer.create(this, R.raw.scratchsnd)
             mMediaPlayer!!.isLooping = true
         }
 
+        if (AdvertClosed) {
+            // the player closed the advert before the screen was recreated, so it stays closed
+            binding.advertholder.visibility = View.GONE;
+        } else {
+            RequestAdvert()
+        }
+    }
+
+    // Request the banner advert for the advertisement holder
+    private fun RequestAdvert() {
         //hide the advertisement holder
         binding.advertholder.visibility = View.INVISIBLE;
         AdNetwork.AdvertisingRequest(
@@ -99,6 +144,35 @@
         )
 
 
+    }
+
+    // Keep the card in play for when Android recreates the screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_NUMBER, ChosenScratchCardNumber)
+        outState.putBoolean(STATE_CARD_REVEALED, CardRevealed)
+        outState.putBoolean(STATE_ADVERT_CLOSED, AdvertClosed)
+    }
+
+    // Take over the card and the advert state saved before the screen was recreated.
+    // Returns false when there is no usable saved card, so a new one has to be drawn.
+    private fun RestoreScratchCard(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+
+        AdvertClosed = savedState.getBoolean(STATE_ADVERT_CLOSED, false)
+
+        // -1 stands for a missing card number and is never a valid index
+        val savedCardNumber = savedState.getInt(STATE_CARD_NUMBER, -1)
+        if (savedCardNumber !in ImagesList.indices) {
+            return false
+        }
+
+        ChosenScratchCardNumber = savedCardNumber
+        CardRevealed = savedState.getBoolean(STATE_CARD_REVEALED, false)
+        ShowScratchCardGraphic()
+        return true
     }
 
     // Leaving before the reveal: release the looping scratch sound and the sound pool
@@ -149,6 +223,12 @@
 
             // method to clear the scratch view and revealing the image.
             override fun onRevealed(siv: ScratchView?) {
+                // This screen is being replaced by a recreated one that holds the same card, still
+                // covered. The card is settled there, so that its prize is paid only once.
+                if (isChangingConfigurations) {
+                    return
+                }
+
                 // release the mediaplayer and make it null
                 if (mMediaPlayer != null) {
                     // The player is released and set to null, so later percent callbacks skip the
@@ -157,59 +237,41 @@
                     mMediaPlayer = null
                 }
 
-                siv?.visibility = View.GONE;
-
-                //hide the scratch 01 heading
-                binding.scratch01heading.visibility = View.GONE;
-
-                //show the scratch again button
-                binding.scratchagainbtn.visibility = View.VISIBLE;
-
-                // Catering for Loss conditionse
-                if (ChosenScratchCardNumber < 10) {
+                CardRevealed = true
+                ShowRevealedCard()
+
+                if (WinAmount > 0) {
+                    // pays the prize, with the win sound and the vibration
+                    UpdateWallet(WinAmount)
+                } else {
                     // Play Loss Sound
                     soundPool?.play(sndloss, 1f, 1f, 0, 0, 1f)
-                    binding.PrizeTxt.setText(getString(R.string.betterluck))
-                }
-
-                // Now catering for win conditions
-                if (ChosenScratchCardNumber == 10 || ChosenScratchCardNumber == 11 || ChosenScratchCardNumber == 12) {
-
-                    binding.PrizeTxt.setText(getString(R.string.youwon) + " 150")
-                    UpdateWallet(150)
-                }
-                if (ChosenScratchCardNumber == 13 || ChosenScratchCardNumber == 14 || ChosenScratchCardNumber == 15) {
-
-                    binding.PrizeTxt.setText(getString(R.string.youwon) + " 300")
-                    UpdateWallet(300)
-
-                }
-
-                if (ChosenScratchCardNumber == 16 || ChosenScratchCardNumber == 17 || ChosenScratchCardNumber == 18) {
-
-                    binding.PrizeTxt.setText(getString(R.string.youwon) + " 600")
-                    UpdateWallet(600)
-
-                }
-
-                if (ChosenScratchCardNumber == 19) {
-
-                    binding.PrizeTxt.setText(getString(R.string.youwon) + " 900")
-                    UpdateWallet(900)
-                }
-                if (ChosenScratchCardNumber == 20) {
-
-                    binding.PrizeTxt.setText(getString(R.string.youwon) + " 1000")
-                    UpdateWallet(1000)
-                }
-                if (ChosenScratchCardNumber == 21) {
-
-                    binding.PrizeTxt.setText(getString(R.string.youwon) + " 25 000")
-                    UpdateWallet(25000)
                 }
 
             }
         })
+    }
+
+    // Show the uncovered card with its result. This also runs when a revealed card is restored,
+    // so it must not play a sound, vibrate or change the wallet.
+    private fun ShowRevealedCard() {
+        val tier = PrizeTiers.first { ChosenScratchCardNumber in it.cards }
+        WinAmount = tier.amount
+
+        // remove the scratch cover
+        binding.scratchView.visibility = View.GONE;
+
+        //hide the scratch 01 heading
+        binding.scratch01heading.visibility = View.GONE;
+
+        //show the scratch again button
+        binding.scratchagainbtn.visibility = View.VISIBLE;
+
+        if (tier.amount > 0) {
+            binding.PrizeTxt.setText(getString(R.string.youwon) + " " + tier.label)
+        } else {
+            binding.PrizeTxt.setText(getString(R.string.betterluck))
+        }
     }
 
     fun BackToScratchCard(view: View) {
@@ -231,7 +293,13 @@
         }
 
         // ImagesList has 22 entries (indices 0 to 21), so the upper bounds above must stay within
-        // ImagesList.size - 1 or this index throws.
+        // ImagesList.size - 1 or ShowScratchCardGraphic throws.
+        ShowScratchCardGraphic()
+
+    }
+
+    // Put the image of the chosen card under the scratch cover
+    private fun ShowScratchCardGraphic() {
         binding.scratchCardGraphic.setImageResource(ImagesList[ChosenScratchCardNumber])
 
     }
@@ -289,6 +357,7 @@
     }
 
     fun CloseAdvert(view: View) {
+        AdvertClosed = true
         binding.advertholder.visibility = View.GONE;
     }
 
